When the order service refuses a request with a SOAP fault, callers get a plain IOException whose message runs the fault code, the fault string and any detail together. They cannot tell a refusal from a dead connection without testing the message, nor show the user just the readable reason. Let callers recognise a SOAP fault by its own exception type and read its code, without the namespace prefix, and its string separately, each null when the reply leaves it out. Code that catches IOException, and the present message text, must keep working unchanged.

When the reply holds a SOAP fault, parseReply throws an IOException whose message is "SOAP fault: " followed by the trimmed text content of the first Fault element. That is the same Java type it uses a few lines further down for "HTTP " plus the status, and the same type a failed connection produces. The service has given a structured answer, and the method reduces it to one string before anyone can use it.

The text itself is awkward too. getTextContent joins the text of all descendants and puts nothing between them. A fault with faultcode soap:Client and faultstring Unknown order, written without whitespace between the elements, becomes "SOAP fault: soap:ClientUnknown order". If the service indents its XML, the line breaks and spaces between the children land in the middle of the message instead. Neither form can be split back reliably.

The distinction matters to a caller. A fault means the service was reached and declined, so trying again with the same order number probably does not help, whereas a timeout may well pass. SOAP 1.1 also separates Client faults, where the request is at fault, from Server faults, where the service is. I know that the action which resends order information calls this with the supplier order reference converted to an int, and a person probably waits for the outcome there, so a clean reason is worth having.

I want a dedicated exception that extends IOException. The method signatures then stay as they are, and existing catch blocks for IOException still receive the fault. Returning the fault as entries in the result map is the other route the code suggests, since replies already come back as a map. I reject it because a caller reading "response0" would mistake a refusal for a result, and a call that throws today would start to return normally.

The message stays exactly as it is. It is tempting to tidy it into code, colon, reason, but it may be displayed or matched somewhere, and it is also the only place that still carries the detail text. So SoapFaultException takes the present message and adds two values beside it, getFaultCode and getFaultString. A caller that wants the short reason reads the second one, and logs keep everything they have now.

The two values come from the direct children of the Fault element only. The detail may hold arbitrary content from the service, including an element that happens to be called faultcode, and a search through all descendants could pick that up when the real one is missing. I compare local names. SOAP 1.1 leaves faultcode and faultstring unqualified, but a service that puts a prefix on them is still understood. A small helper, childText, does this walk in the same style as the loop already used to find the first element of a parent.

The fault code is a qualified name, and its prefix is whatever the server chose to bind to the envelope namespace. One server writes soap:Client and another SOAP-ENV:Client, and both mean the same. Passing the raw value on would make every caller strip it, so the exception drops everything up to the first colon. A code with no colon comes through whole, because indexOf then gives -1 and the substring starts at 0. A dotted code such as soap:Client.Authentication becomes Client.Authentication. A home-made code that uses a colon for some other purpose would lose its front part, which I accept because the message still has it in full.

With the first example, the present lines give an IOException and nothing beyond "SOAP fault: soap:ClientUnknown order". The new lines give a SoapFaultException with that same message, "Client" as the code and "Unknown order" as the string. For a fault containing only a faultstring of Busy, the message is "SOAP fault: Busy" before and after, the code is null and the string is "Busy". An element that is present but empty gives an empty string, so null strictly means the element is absent. I state the null case in the getters' comments.

The comments need to follow. The Javadoc of call currently puts the SOAP fault under IOException, so the new type gets its own throws line and the general one covers the remaining failures. The remark at the top of the file about a fault being reported ahead of the HTTP status stays true, and I extend it to say which exception carries it. The order of the two checks does not move.

Tests can feed bytes straight to parseReply. They should pin the type, message, code and string for the first example with status 500, and the null code for the second. One more case should place a faultcode inside the detail with none at the top level and expect null. A reply without a fault and with status 500 should still throw a plain IOException reading "HTTP 500", not the new type. Whether the existing caller should go on to show the short reason is a separate decision, and how it handles IOException today still has to be checked.

@@ -3,7 +3,8 @@
  * configured URL and turns the reply into an ordered map. call owns the HTTP connection and
  * disconnects it in its finally block, whether the call returns or throws. parseReply is static
  * and works only on the reply bytes and the HTTP status, so it can run without a connection. It
- * reports a SOAP fault found in the body ahead of the HTTP status.
+ * reports a SOAP fault found in the body ahead of the HTTP status, as a SoapFaultException that
+ * carries the fault code and the fault string apart from the message.
  */
 package com.belrorex.utils.eptimum;
 
@@ -50,7 +51,9 @@
 	 * Calls the operation for the supplier's order number. The values of the reply, in order, are
 	 * keyed "response0", "response1" ...; "true" and "false" come back as Booleans.
 	 *
-	 * @throws IOException when the service cannot be reached, answers an HTTP error or a SOAP fault
+	 * @throws SoapFaultException when the service answers a SOAP fault
+	 * @throws IOException when the service cannot be reached, answers an HTTP error or a reply that
+	 *         cannot be used
 	 */
 	public Map<String, Object> call(int orderReference) throws IOException {
 		// The login and password go through xml(), so an ampersand, angle bracket or quote in them
@@ -101,7 +104,11 @@
 		// rather than a bare "HTTP 500".
 		NodeList faults = doc.getElementsByTagNameNS(SOAP_NS, "Fault");
 		if (faults.getLength() > 0) {
-			throw new IOException("SOAP fault: " + faults.item(0).getTextContent().trim());
+			Node fault = faults.item(0);
+			// The message holds the whole text of the fault, its parts run together. The code and
+			// the string are handed over separately as well.
+			throw new SoapFaultException("SOAP fault: " + fault.getTextContent().trim(),
+					childText(fault, "faultcode"), childText(fault, "faultstring"));
 		}
 		if (status >= 400) {
 			throw new IOException("HTTP " + status);
@@ -135,6 +142,17 @@
 		return null;
 	}
 
+	private static String childText(Node parent, String name) {
+		// Only direct children count, so an element of the same name inside the fault's detail is
+		// not taken. The local name is compared, so a prefix on the element does not matter.
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getLocalName())) {
+				return n.getTextContent().trim();
+			}
+		}
+		return null;
+	}
+
 	private static byte[] readAll(InputStream in) throws IOException {
 		// try-with-resources closes the connection's stream once it has been read to the end.
 		try (InputStream input = in) {
@@ -153,4 +171,34 @@
 		}
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
+
+	/**
+	 * The service was reached and answered a SOAP fault. The message holds the whole text of the
+	 * fault.
+	 */
+	public static class SoapFaultException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String faultCode;
+		private final String faultString;
+
+		SoapFaultException(String message, String faultCode, String faultString) {
+			super(message);
+			// The prefix is the server's own choice: "soap:Client" and "SOAP-ENV:Client" are the
+			// same code, so only the part after the colon is kept.
+			this.faultCode = faultCode == null ? null : faultCode.substring(faultCode.indexOf(':') + 1);
+			this.faultString = faultString;
+		}
+
+		/** The fault code without its prefix, such as "Client" or "Server"; null when absent. */
+		public String getFaultCode() {
+			return faultCode;
+		}
+
+		/** The readable reason given by the service; null when absent. */
+		public String getFaultString() {
+			return faultString;
+		}
+	}
 }
